The two-button bottom sheet can only be set up before it opens. If a screen changes the title, message or icon while the sheet is on display, the user keeps seeing the old content until the app leaves the foreground and returns. An icon that was hidden once never comes back on that view, and there is no way to ask for a sheet with only the Yes button. We want an open sheet to turn from a question into its outcome in place, including a single-button form, with existing callers compiling and opening the same sheet as today.

The sheet keeps its content in plain properties and copies them into the views in one place, setupUI, which onResume calls. That works when everything is known before the sheet appears. It falls short once the sheet is on screen, because the buttons only forward to the listener and leave closing to it. A caller that wants to keep the sheet open after Yes and show what happened has no means of doing so.

The cause is that writing a value and drawing it are disconnected. setMessageUpdate stores two strings and returns, and its own comment says that the views pick them up at the next onResume. Two screens keep a reference to this sheet in a showAlert field, and one of them calls setMessageUpdate on it. If that call comes while the sheet is open, the user goes on reading the old text.

Take a resumed sheet showing the title "Confirm" and the message "Add this account?". Calling setMessageUpdate("Done", "Account added") today changes both properties, yet tvTitle still reads "Confirm" and tvMessage still reads the question. With the new behaviour, each assignment redraws the text straight away, so both views carry the new strings by the time the call returns.

Drawing immediately is not enough by itself, because setupUI only works in one direction. It sets icCategory to GONE when the icon is zero or below, and for a positive icon it sets the image resource without touching visibility. A sheet first drawn with icon 0 and then given a positive drawable id would load the image into a view that remains GONE. The new code sets VISIBLE in the positive case, so moving from 0 to a real id shows the picture and moving back hides it.

The No button has the same one-way shape, plus a further gap. isHideNoButton is private and starts as false, and addCallbackListener takes no value for it, so callers cannot reach the branch that hides the button. An outcome message rarely needs a No, so I open that flag up and draw it both ways: true gives GONE, false gives VISIBLE.

I put the redraw in the property setters rather than in setMessageUpdate. The properties message, title and icon are public, so a caller may also assign them directly, and a fix confined to one function would leave those writes stale. With setters, setMessageUpdate and addCallbackListener become live through the assignments they already make, and their bodies need hardly any attention.

Each setter draws only its own part. Calling the whole of setupUI from every setter would be shorter, but a single addCallbackListener call on an open sheet would then run it four times and set the same image again for a change of title. Splitting the work into text, icon and No button keeps each update small, and setupUI still runs all three for onResume. The text is drawn as a pair, which means that a change of both strings sets them twice; that is cheap, and it happens within one call on the main thread before anything is painted.

The guard is isResumed. Callers build the sheet with newInstance() and configure it inside apply, when there is no view yet, so a setter must not reach for mBinding at that point. While the fragment is not resumed, the setter only stores the value, and the next onResume draws it exactly through the existing route. Checking that the view is non-null would also be possible, but it would rely on when the base class assigns the binding, and isResumed pairs naturally with the place where drawing already happens.

For replacing a whole question I reuse addCallbackListener instead of inventing a separate outcome function. An outcome needs its own listener as well as its own text, otherwise tapping Yes on "Account added" would confirm the original question a second time. The click handlers read onPopupClickListener at the moment of the tap, so a listener swapped on an open sheet is already honoured, and I note that beside them. The new argument for hiding No goes last and defaults to false, which keeps present Kotlin calls valid, positional or named. I add JvmOverloads so that the five-argument form also stays available to any Java caller.

That default has a useful consequence when a sheet object is reused. A call that leaves the argument out stores false, so a new question following a single-button outcome gets its No button back. If the flag survived from one question to the next, the user could be asked something without being able to decline. setMessageUpdate is different: it changes wording only, so it leaves the buttons and the icon as they are.

One null case changes. icon is declared as Int?, and today setupUI evaluates icon!!, which throws for null when the sheet resumes. With a live setter the same expression would throw inside a plain assignment, so I treat null as zero and hide the icon. The hide flag no longer has any reason to be nullable, and it becomes an ordinary Boolean. isYesPreferred keeps being stored just as it is now.

Two things remain to be checked. The setters now touch views when the sheet is resumed, so updates have to come from the main thread; callers probably already do that, since they are screens reacting to results, but an update from a worker thread that used to be harmless would now be a mistake. The layout also has to leave btnNo and icCategory visible by default, which is probably so, because setting VISIBLE explicitly would otherwise override it.

A test should open the sheet with icon 0 and both buttons, then call addCallbackListener with a positive icon, new strings and the No button hidden, and expect the new text, a visible icon and no No button without any pause in between. Tapping Yes should then reach only the second listener. Calling addCallbackListener once more without the last argument should bring No back. A final case should set values before the sheet is shown, check that nothing throws, and find them drawn after onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a message, an optional icon and Yes/No buttons in a bottom sheet. Before showing
  * it, the caller stores the values and an OnPopUpClickListener through addCallbackListener, and
- * can later change the text with setMessageUpdate. onResume pushes the stored values into the
- * views. The two buttons only forward to the listener's cancel and confirm and do not dismiss the
+ * can later change the text with setMessageUpdate, or call addCallbackListener again to replace
+ * the whole question. A change made while the sheet is resumed is drawn at once; otherwise
+ * onResume pushes the stored values into the views. The No button can be hidden when the sheet
+ * only needs acknowledging. The two buttons only forward to the listener's cancel and confirm
+ * and do not dismiss the
  * sheet themselves. The dialog and getTheme both use the BottomSheetDialogDaily style.
  */
 package bd.com.upay.agent.ui.agent.fragments.common
@@ -25,14 +28,33 @@
      */
     var onPopupClickListener: OnPopUpClickListener? = null
     var message: String? = ""
+        set(value) {
+            field = value
+            if (isResumed) renderText()
+        }
     var title: String? = ""
+        set(value) {
+            field = value
+            if (isResumed) renderText()
+        }
     /**
-     * A positive value is passed to setImageResource as a resource id, while zero or below hides
-     * the icon view.
+     * A positive value is passed to setImageResource as a resource id, while null, zero or below
+     * hides the icon view.
      */
     var icon: Int? = 0
+        set(value) {
+            field = value
+            if (isResumed) renderIcon()
+        }
     private var isYesPreferred: Boolean? = false
-    private var isHideNoButton: Boolean? = false
+    /**
+     * When true only the Yes button is shown, for sheets that report an outcome.
+     */
+    var isHideNoButton: Boolean = false
+        set(value) {
+            field = value
+            if (isResumed) renderNoButton()
+        }
 
     fun newInstance(): ShowTwoButtonBottomSheet {
         return ShowTwoButtonBottomSheet()
@@ -41,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No maps to cancel and Yes maps to confirm; the listener decides whether the sheet
-        // closes.
+        // closes. The listener is looked up on each tap, so an open sheet can be given a new one.
         mBinding.btnNo.setSafeOnClickListener {
             onPopupClickListener?.cancel()
         }
@@ -67,35 +89,53 @@
 
 
     private fun setupUI() {
+        renderNoButton()
+        renderText()
+        renderIcon()
+    }
+
+    private fun renderText() {
+        mBinding.tvMessage.text = message
+        mBinding.tvTitle.text = title
+    }
+
+    private fun renderIcon() {
+        // For example, an icon of 0 hides the image view, and a positive drawable id shows it,
+        // even if an earlier value had hidden it.
+        val iconRes = icon ?: 0
+        if (iconRes > 0) {
+            mBinding.icCategory.setImageResource(iconRes)
+            mBinding.icCategory.visibility = View.VISIBLE
+        } else {
+            mBinding.icCategory.visibility = View.GONE
+        }
+    }
+
+    private fun renderNoButton() {
         // The No button is hidden only when this flag is true; with its default of false the
         // button stays visible.
-        if (isHideNoButton!!) {
-            mBinding.btnNo.visibility = View.GONE
-        }
-        mBinding.tvMessage.text = message
-        mBinding.tvTitle.text = title
-        // For example, an icon of 0 hides the image view, and a positive drawable id is shown.
-        if(icon!! > 0){
-            mBinding.icCategory.setImageResource(icon?:0)
-        }
-        else{
-            mBinding.icCategory.visibility= View.GONE
-        }
-
+        mBinding.btnNo.visibility = if (isHideNoButton) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the whole question. On an open sheet this replaces the current one in place, listener
+     * included. Leaving out hideNoButton brings back a No button that was hidden before.
+     */
+    @JvmOverloads
     fun addCallbackListener(
         title: String,
         message: String,
         icon: Int,
         isYesPreferred: Boolean,
         onPopupClickListener: OnPopUpClickListener,
+        hideNoButton: Boolean = false,
     ) {
         this.onPopupClickListener = onPopupClickListener
         this.message = message
         this.title = title
         this.icon = icon
         this.isYesPreferred = isYesPreferred
+        this.isHideNoButton = hideNoButton
     }
 
 
@@ -109,8 +149,8 @@
     }
 
     /**
-     * Only the stored strings change here; the views pick them up at the next onResume through
-     * setupUI.
+     * Only the strings change here, not the icon, buttons or listener. A resumed sheet shows them
+     * at once; otherwise the views pick them up at the next onResume through setupUI.
      */
     fun setMessageUpdate(title: String, message: String) {
         this.message = message
